The drawer's search bar reads the drawer colour-style preference only once, when it is inflated, or when the drawer pushes a new text colour into it. If the user switches between Dark, Light or Black while the launcher is running, the pill background, the menu icon tint and the text colour keep the old style until the view is rebuilt. That looks broken next to the rest of the drawer. The search bar should follow changes to that preference while it is on screen, and catch up on any change made while it was off screen. A text colour the drawer has set explicitly should keep priority.

Today the styling is read from the "pref_drawer_bg_color_style" preference in two places. onFinishInflate reads it with "Dark" as the default and picks the pill colour: dynamic_textColorPrimaryDark for "Light", caramel otherwise. It tints the menu icon black for "Light" and white otherwise, builds a DrawerSearchDrawable, sets the input padding, and picks the text and hint colour, which is search_box_input_text for "Light" or "Black" and white otherwise. updateAllAppsSearchColor repeats the pill, padding and menu part, but the drawer supplies the text colour. Nothing else reads the preference, so a change made while the view exists is invisible until one of these paths runs again.

The two copies of the pill logic are nearly identical. They differ only in formatting and in the order of the padding and background calls. Adding a third trigger by pasting the block a third time would make the duplication worse. So I am moving the shared part into one private method, applyColorStyle. It re-reads the preference into colorStyle, picks the pill and menu colours, creates the drawable, sets it as the input background and applies the same top and bottom padding. The preference key becomes a constant, PREF_DRAWER_BG_COLOR_STYLE, with exactly the same string, so stored settings keep working. A second helper, getStyleTextColor, holds the inflation rule for text colour. It reads the colorStyle field, so it must run after applyColorStyle has refreshed that field. I note this in its comment.

Order of calls: onFinishInflate used to set the background before the padding, and updateAllAppsSearchColor did the reverse. applyColorStyle sets the background and then the padding. View.setBackground only overwrites padding when the drawable reports padding of its own. DrawerSearchDrawable does not override getPadding, so the default returns false. Both orders therefore leave the same padding, and sharing one order changes nothing visible.

onFinishInflate keeps setting the divider background before anything reads it. It still computes searchBoxInputColor, because the divider check further down compares that value with opaque white. The style-dependent block collapses to a call to applyColorStyle followed by the text colour from getStyleTextColor. The text-colour comment stays with that call, and the padding comment moves into applyColorStyle.

updateAllAppsSearchColor keeps its behaviour for the drawer. It sets text and hint colour, applies the one-way divider rule, then calls applyColorStyle, so the preference is still re-read and a new drawable is still built on every call. It also remembers the colour in mCallerTextColor and sets mHasCallerTextColor. I want this because the drawer calls this method with a colour of its own choosing. If a later preference change reverted the text to the preference rule, it would probably fight the drawer's choice. So after a preference change I use the remembered caller colour when there is one, and the preference rule otherwise.

I leave the divider alone on preference changes. Its colour depends on the text colour being opaque white, and both existing paths only ever turn it translucent white and never back. Adding a reverse step would change how the existing paths look, and the feature does not need that.

For the trigger itself I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onAttachedToWindow and unregister it in onDetachedFromWindow. I considered registering in the constructor or in onFinishInflate. But nothing would ever unregister it, and the preferences object would keep delivering callbacks to a view that may have been thrown away. Tying the listener to the window lifecycle is the usual Android pattern. It also means a detached view costs nothing.

The listener must be held in a field, mColorStyleListener. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to register could be garbage-collected and silently stop firing. The listener ignores every key except the colour-style key. This matters because the same preferences file probably carries many unrelated drawer and launcher settings.

A change made while the view is detached is missed by design. To cover it, onAttachedToWindow compares the stored colorStyle with the current preference value and restyles when they differ. On the first attach after inflation, onFinishInflate has just read the value, so they match and no extra drawable is built. The restyling lives in onColorStyleChanged, which both the listener and the attach path call. It returns early when mSearchInput or ivAllAppsMenu is still null, so a callback that arrives before inflation cannot crash.

Threading: listener callbacks for the default preferences are delivered on the main thread, which is where view calls must happen. No posting is needed. Registering twice with the same instance is harmless, because the weak map holds each listener once. Unregistering a listener that was never registered is also harmless.

Example: the preference is "Dark" at inflation, and the drawer has not called updateAllAppsSearchColor. The pill is caramel, the menu tint is 0xFFFFFFFF and the text is 0xFFFFFFFF. The user then picks "Light". Today all three stay as they are. After this work the listener fires for the matching key and applyColorStyle reads "Light". The pill becomes dynamic_textColorPrimaryDark, the menu tint becomes 0xFF000000, and the text and hint take search_box_input_text.

Second example: the drawer earlier called updateAllAppsSearchColor(0xFF000000), and the user then picks "Dark". Today nothing changes. After the change the pill turns caramel and the menu tint turns 0xFFFFFFFF, but the text and hint stay 0xFF000000 because the caller's colour has priority.

Other points: the class header comment gains a sentence about following preference changes while attached, and the updateAllAppsSearchColor comment now says the colour is remembered. No public signature changes. initialize, reset, onSearchResult, clearSearchResult, preDispatchKeyEvent and the scroll-range listener are untouched. The only new import is android.content.SharedPreferences.

A test should attach the view and switch the preference between "Dark", "Light" and "Black". It should assert the menu tint and text colour after each switch. It should check that a colour passed to updateAllAppsSearchColor survives a later preference change, and that the divider keeps its state. It should also detach the view, change the preference, reattach, and confirm the view picks up the new style. Finally it should confirm that changing an unrelated key builds no new background drawable, which shows as an identical getBackground instance.

@@ -5,11 +5,14 @@
  * onSearchResult. Matches become an ordered filter on the shared apps list before the recycler
  * view is told to redraw. In horizontal-drawer mode, search results and clearing swap visibility
  * between the paged layout and the list. onFinishInflate must run before initialize, because
- * initialize uses the input view and the elevation controller that inflation creates.
+ * initialize uses the input view and the elevation controller that inflation creates. While it is
+ * attached to a window, it also follows changes to the drawer colour preference and restyles the
+ * pill, menu icon and text without re-inflation.
  */
 package launcher.d3d.droid13.launcher.allapps.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -132,6 +135,28 @@
      * Last value read from the drawer colour-style preference, with "Dark" as the default.
      */
     String colorStyle;
+
+    private static final String PREF_DRAWER_BG_COLOR_STYLE = "pref_drawer_bg_color_style";
+
+    /**
+     * Text colour last handed to updateAllAppsSearchColor; once set, it wins over the
+     * preference-based text colour when the preference changes.
+     */
+    private int mCallerTextColor;
+    private boolean mHasCallerTextColor;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mColorStyleListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+             @Override
+             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (PREF_DRAWER_BG_COLOR_STYLE.equals(key)) {
+                   onColorStyleChanged();
+                }
+             }
+          };
 
     public AppsSearchContainerLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -215,32 +240,13 @@
 		 ivAllAppsMenu = (ImageView)findViewById(R.id.iv_all_apps_menu);
 		 ivAllAppsMenu.setVisibility(shouldShowAllAppsMenu ? VISIBLE : GONE);
 		 ivAllAppsMenu.setOnClickListener(this);
-       colorStyle =  PreferenceManager.getDefaultSharedPreferences(getContext())
-             .getString("pref_drawer_bg_color_style", "Dark");
-       int bgColor;
-       int menuColor = 0xFFFFFFFF;
-       if(TextUtils.equals(colorStyle, "Light")){
-          bgColor = getResources().getColor( R.color.dynamic_textColorPrimaryDark );
-          menuColor = 0xFF000000;
-       }else{
-			bgColor = getResources().getColor( R.color.caramel );
-       }
-		 ivAllAppsMenu.setColorFilter(menuColor);
-		 drawable =
-             new DrawerSearchDrawable(bgColor, mLauncher);
 		int searchBoxInputColor = getResources().getColor( R.color.search_box_input_text );
 		mDividerView.setBackground(getResources().getDrawable(R.drawable.search_bar_input_background_new));
-		mSearchInput.setBackground(drawable);
-		// Only the top and bottom padding change: the top comes from the appcompat inset and the
-		// bottom from the search top-margin dimension.
-		mSearchInput.setPadding(mSearchInput.getPaddingLeft(),(int) this.getResources().getDimension(androidx.appcompat.R.dimen.abc_edit_text_inset_bottom_material),
-		mSearchInput.getPaddingRight(),(int) this.getResources().getDimension(R.dimen.all_apps_search_top_margin));
+		// Pill background, input padding and menu tint follow the drawer colour-style preference.
+		applyColorStyle();
 		// Text stays white unless the style is "Light" or "Black", which use the
 		// search_box_input_text colour.
-		int colorText = 0xFFFFFFFF;
-		if(TextUtils.equals(colorStyle,"Light") || TextUtils.equals(colorStyle,"Black")){
-         colorText = searchBoxInputColor;
-		}
+		int colorText = getStyleTextColor();
 		mSearchInput.setTextColor(colorText);
 		mSearchInput.setHintTextColor(colorText);
 		// The hint is emptied while the input has focus. On blur it is rebuilt as two spaces plus
@@ -327,6 +333,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(mColorStyleListener);
+        // Catch up on a change made while detached, when the listener was not registered.
+        if (mSearchInput != null && !TextUtils.equals(colorStyle,
+                prefs.getString(PREF_DRAWER_BG_COLOR_STYLE, "Dark"))) {
+            onColorStyleChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mColorStyleListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restyles the pill, padding, menu icon and text after the colour-style preference changed.
+     * A text colour handed to updateAllAppsSearchColor keeps priority over the preference one.
+     */
+    private void onColorStyleChanged() {
+        if (mSearchInput == null || ivAllAppsMenu == null) {
+            return;
+        }
+        applyColorStyle();
+        int textColor = mHasCallerTextColor ? mCallerTextColor : getStyleTextColor();
+        mSearchInput.setTextColor(textColor);
+        mSearchInput.setHintTextColor(textColor);
+    }
+
+    @Override
     public void reset() {
         mElevationController.reset();
         mSearchBarController.reset();
@@ -396,9 +435,12 @@
     /**
      * Repeats the inflation styling, but with a caller-given text colour in place of the
      * preference-based one. The preference is read again and a new background drawable is built on
-     * every call.
+     * every call. The colour is also remembered, so later changes to the preference restyle the pill
+     * and menu icon but keep this text colour.
      */
     public void updateAllAppsSearchColor(int textColor) {
+      mCallerTextColor = textColor;
+      mHasCallerTextColor = true;
       if (mSearchInput != null) {
          mSearchInput.setTextColor(textColor);
          mSearchInput.setHintTextColor(textColor);
@@ -410,23 +452,43 @@
             dividerShape.setColor(Color.parseColor("#99ffffff"));
          }
       }
-		mSearchInput.setPadding(mSearchInput.getPaddingLeft(),(int) this.getResources().getDimension(androidx.appcompat.R.dimen.abc_edit_text_inset_bottom_material),
-		 mSearchInput.getPaddingRight(),(int) this.getResources().getDimension(R.dimen.all_apps_search_top_margin));
+      applyColorStyle();
+    }
+
+    /**
+     * Reads the drawer colour-style preference into colorStyle and applies it to the pill
+     * background and the menu icon tint, then sets the input padding. Text colour is left to the
+     * callers.
+     */
+    private void applyColorStyle() {
       colorStyle = PreferenceManager.getDefaultSharedPreferences(getContext())
-            .getString("pref_drawer_bg_color_style", "Dark");
+            .getString(PREF_DRAWER_BG_COLOR_STYLE, "Dark");
       int bgColor;
       int menuColor = 0xFFFFFFFF;
       if (TextUtils.equals(colorStyle, "Light")) {
          bgColor = getResources().getColor(R.color.dynamic_textColorPrimaryDark);
-			menuColor = 0xFF000000;
-      }else{
-			bgColor = getResources().getColor(R.color.caramel);
-	   }
-		ivAllAppsMenu.setColorFilter(menuColor);
-
-
-		drawable = new DrawerSearchDrawable(bgColor, mLauncher);
-		mSearchInput.setBackground(drawable);
+         menuColor = 0xFF000000;
+      } else {
+         bgColor = getResources().getColor(R.color.caramel);
+      }
+      ivAllAppsMenu.setColorFilter(menuColor);
+      drawable = new DrawerSearchDrawable(bgColor, mLauncher);
+      mSearchInput.setBackground(drawable);
+      // Only the top and bottom padding change: the top comes from the appcompat inset and the
+      // bottom from the search top-margin dimension.
+      mSearchInput.setPadding(mSearchInput.getPaddingLeft(),(int) this.getResources().getDimension(androidx.appcompat.R.dimen.abc_edit_text_inset_bottom_material),
+            mSearchInput.getPaddingRight(),(int) this.getResources().getDimension(R.dimen.all_apps_search_top_margin));
+    }
+
+    /**
+     * White, unless colorStyle is "Light" or "Black", which use search_box_input_text. Reads the
+     * colorStyle field, so it must run after applyColorStyle.
+     */
+    private int getStyleTextColor() {
+      if (TextUtils.equals(colorStyle, "Light") || TextUtils.equals(colorStyle, "Black")) {
+         return getResources().getColor(R.color.search_box_input_text);
+      }
+      return 0xFFFFFFFF;
     }
 
     /**
